When the server asks for a second confirmation and the user taps 取消 in the dialog, the observer that made the call never hears about it. Let subclasses react to that refusal, so a screen can reset its state. Observers that don't care must behave as before.

The confirmation dialog gives the left button 取消 an empty listener, so a refusal ends inside the dialog. The accepting side already has an overridable hook, clickConfirmContinueOperation, which receives the ConfirmationDto. PutServiceObserver, for instance, overrides both onConfirm and clickConfirmContinueOperation, yet it has no way to learn that the user said no. A screen that disabled a button or changed a field before the request probably stays in that state.

I add a matching open function, clickConfirmCancelOperation, with an empty body, and call it from the left button's listener with the same confirm object. Routing the refusal through onFailure would need no new member, but it would turn a deliberate choice into an error, and subclasses that override onFailure would start receiving calls they do not get today. An extra parameter on onConfirm would break the existing overrides. A separate hook with an empty default leaves current subclasses compiling and behaving as they do now, provided that none of them already declares a function with this name and signature, which is worth a quick search.

Take a dto whose message is "Overwrite?" and a live Activity. Today, tapping 取消 runs an empty lambda and the observer receives nothing. With the hook, the same tap calls clickConfirmCancelOperation once with that dto, so an override can tell which question was refused. If the Activity is finishing or destroyed, the existing condition still prevents the dialog from being built, so the hook does not run either. That is right, because nobody has answered the question.

The hook covers the button only. Whether CommonAlertDialog can also be closed with the back key or by an outside touch still has to be checked, and the comment on the function should therefore promise only the button tap. A test should pin down that tapping 取消 delivers the same dto to the new hook and does not call clickConfirmContinueOperation, and that an observer without an override still does nothing on that tap.

@@ -232,6 +232,18 @@
         onConfirmWithActivity(confirm,activity)
     }
 
+    /**
+     * 用户在二次确认弹窗中点击了取消
+     *
+     * Called only for a tap on the cancel button, not when the dialog could not be shown. The
+     * default does nothing; a subclass overrides it to restore the state it had before the request.
+     *
+     * @param dto the confirmation that the user refused
+     */
+    open fun clickConfirmCancelOperation(dto: ConfirmationDto?){
+
+    }
+
     open fun clickConfirmContinueOperation(dto: ConfirmationDto?){
 
     }
@@ -243,7 +255,10 @@
             CommonAlertDialog.Builder(activity)
                 .setTitle(confirm?.message)
                 .setLeftButtonTextAndLisenter("取消"){
-
+                    //用户选择了取消
+                    // No option is recorded in the dto here; the override only learns which
+                    // confirmation was refused.
+                    clickConfirmCancelOperation(confirm)
                 }.also {builder->
                     confirm.options?.let { options ->
                         if(options.isNotEmpty()){
